CustomSnackbar always closes after the same short time, whatever the user's accessibility settings say. Someone who has asked the system for more time to read or to act still loses the message after a few seconds, and a screen reader user can rarely reach the action button before the bar is gone. Bars should stay up for as long as the system setting recommends. A bar with an action should wait to be dismissed while touch exploration is on. The reported duration should match. Nobody should get less time than requested, and everyone else should see no difference.

The constructor ends with setDuration(LENGTH_LONG), and its comment says that this applies to every variant unless a caller sets something else before show. Nothing there looks at who is using the device. The class extends BaseTransientBottomBar directly, and that base class treats the duration as a plain value to hand to its timer. Any adjustment for accessibility therefore has to come from the subclass, and this subclass makes none.

The cost is highest for the variant with an action button. LENGTH_LONG is about 2750 ms in the Material library. A user with touch exploration on first hears the text, then has to find the button, then double-taps it, and the bar is very likely gone by then. The plain variant has a milder form of the same problem: someone who reads slowly and has raised the system's time setting gets no benefit from it here.

The library asks for the duration through getDuration when the bar is shown, so overriding that method is the natural place for the fix. I considered computing a longer value in the constructor and passing it to setDuration, but a later setDuration by a caller would then silently discard it, and the accessibility state would be read at creation rather than at show. MyAccountActivity, for one, keeps its bar in a field, so creation and display need not be close together. With the override, whatever was requested last is the starting point.

The override needs to know whether there is a button, because the two cases deserve different treatment. I would rather pass that into the private constructor as a boolean than inspect the content view for a Button. The two make methods that call the constructor know the answer, and the constructor is private, so no caller outside the class is affected. The public signatures stay as they are.

The first rule is that LENGTH_INDEFINITE is returned at once, since nothing is longer than staying until dismissed. The second is that a bar with an action becomes LENGTH_INDEFINITE while touch exploration is on. I apply that on every Android version, because the system's time setting may well be untouched on a device where a screen reader runs, and then the recommendation alone would change nothing for that user.

An indefinite bar needs a way out. The action itself closes it, as the Javadoc of that make method says, and as far as I know the base class also offers a dismiss action to accessibility services. A fixed longer time would be a guess at how quickly somebody can navigate, so I prefer waiting. Plain text does not get this rule: it asks nothing of the user, and the base class probably announces it through its live region anyway.

The third rule uses AccessibilityManager.getRecommendedTimeoutMillis, which exists from Android 10. Below that version the requested value goes back unchanged. The content flags tell the system what the bar holds: text always, and controls as well when there is a button, so that the separate setting for the time to act is taken into account. The check on Build.VERSION.SDK_INT has to come before the call, or older devices would fail on a missing method.

There is a trap in the units. LENGTH_LONG is 0 and LENGTH_SHORT is -1; they are markers, not times. Passing them straight through would usually seem to work, but an accessibility service that recommends a small value, say 2000 ms, would then turn a long bar into a shorter one. A LENGTH_SHORT request would also come back as 0 when no setting is present, which means LENGTH_LONG. So I translate the markers to 1500 and 2750 before asking, and I use the answer only if it is greater.

Those two numbers repeat values that the library keeps to itself, which is a small duplication. I accept it because they serve only as the baseline for the comparison. If no longer time is recommended, the override returns the original marker and the library applies its own length. If the library ever adjusted its timings, ordinary users would still get the library's behaviour.

Take a plain bar on Android 10 or later with the system setting at 10000 ms. Today getDuration gives 0, and the bar closes after roughly 2750 ms. With the override, 2750 goes to the system, 10000 comes back, and since that is greater the bar is shown for 10000 ms. With no setting, the system returns 2750, which is not greater, so getDuration still gives 0 and nothing changes for that user.

Now take a bar with an action while touch exploration is on. Today it also reports 0 and closes by itself. With the override it reports -2, the value of LENGTH_INDEFINITE, and waits. If a caller has set 20000 on a bar and the setting is 10000, the system returns 20000, the comparison is false and the caller's 20000 stands. No combination leaves the user with less time than was requested.

Two effects are visible to callers. getDuration can return something other than what setDuration received, which is the point of the change, and a callback that waits for the bar to close can fire later. PersonalDataFragment overrides onShown on its callback, and that is not delayed by a longer display. Whether any screen does follow-up work only after a timeout still has to be checked, but the user can already keep a bar alive or dismiss it early, so such code should not depend on exact timing.

The order in the constructor matters a little. The super call comes first and reads no duration as far as I know, so the two new final fields can safely be set right after it and before setDuration. The manager comes from the parent's context. The success and error variants reuse the plain make, so they follow the system setting without any work of their own. The file header claims that every bar shows for LENGTH_LONG, which stops being true, so it has to describe the requested and the effective duration instead.

A test should pin getDuration rather than real elapsed time. With the accessibility manager controlled by the test, I would check LENGTH_LONG and LENGTH_SHORT with no setting, each with a setting of 10000, a recommendation smaller than the request, and LENGTH_INDEFINITE passing through. Touch exploration needs two cases, one with an action giving LENGTH_INDEFINITE and one without keeping LENGTH_LONG. One case below Android 10 should confirm that the recommendation is never asked for there.

@@ -1,16 +1,21 @@
 /*
  * A bottom bar built on BaseTransientBottomBar with its content made in code. The make variants
  * create the content view, find a host parent with findSuitableParent and set a background colour.
- * makeSuccess and makeError reuse the plain make and then replace that colour. Every bar shows for
- * LENGTH_LONG, and the content itself does not animate.
+ * makeSuccess and makeError reuse the plain make and then replace that colour. Every bar asks for
+ * LENGTH_LONG unless the caller sets another duration. getDuration, which the base class reads when
+ * the bar is shown, lengthens that for users whose accessibility settings call for more time. The
+ * content itself does not animate.
  */
 package com.a3.sgt.ui.widget;
 
+import android.content.Context;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -31,7 +36,17 @@
     private static final int SUCCESS_COLOR = Color.rgb(46, 125, 50);
     private static final int ERROR_COLOR = Color.rgb(198, 40, 40);
 
-    private CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content) {
+    // How long the library shows a bar for LENGTH_SHORT and LENGTH_LONG. Those two constants are
+    // markers, not times, so they have to be turned into milliseconds before the system can compare
+    // them with the user's setting.
+    private static final int SHORT_MILLIS = 1500;
+    private static final int LONG_MILLIS = 2750;
+
+    private final AccessibilityManager accessibilityManager;
+    // True when the content holds a button that the user may want to reach before the bar closes.
+    private final boolean hasAction;
+
+    private CustomSnackbar(@NonNull ViewGroup parent, @NonNull View content, boolean hasAction) {
         // Both animation hooks are empty, so only the base class's own slide or fade of the whole
         // bar remains.
         super(parent, content, new ContentViewCallback() {
@@ -45,9 +60,58 @@
                 // No content animation
             }
         });
+        this.hasAction = hasAction;
+        accessibilityManager = (AccessibilityManager) parent.getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         // Applies to every variant. A caller can still change it with setDuration before calling
-        // show.
+        // show. This is only the requested duration; getDuration gives the one that is used.
         setDuration(LENGTH_LONG);
+    }
+
+    /**
+     * The duration the bar is shown for: the requested one, or a longer one if the user's
+     * accessibility settings call for it. It is never shorter than requested.
+     */
+    @Override
+    public int getDuration() {
+        int requested = super.getDuration();
+        // Nothing is longer than staying until dismissed.
+        if (requested == LENGTH_INDEFINITE) {
+            return requested;
+        }
+        // With touch exploration on, the user has to move through the screen to find the button, and
+        // no fixed time is sure to be enough for that. A plain text asks for nothing, so it does not
+        // have to wait.
+        if (hasAction && accessibilityManager.isTouchExplorationEnabled()) {
+            return LENGTH_INDEFINITE;
+        }
+        // The system can recommend a time only from Android 10 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return requested;
+        }
+        int contentFlags = AccessibilityManager.FLAG_CONTENT_TEXT;
+        if (hasAction) {
+            contentFlags |= AccessibilityManager.FLAG_CONTENT_CONTROLS;
+        }
+        int requestedMillis = toMillis(requested);
+        int recommendedMillis = accessibilityManager.getRecommendedTimeoutMillis(requestedMillis, contentFlags);
+        // Without a longer recommendation the requested value goes back untouched, so LENGTH_SHORT
+        // and LENGTH_LONG keep the library's own timing.
+        return recommendedMillis > requestedMillis ? recommendedMillis : requested;
+    }
+
+    /**
+     * The time in milliseconds that stands for a duration other than LENGTH_INDEFINITE.
+     */
+    private static int toMillis(int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return SHORT_MILLIS;
+            case LENGTH_LONG:
+                return LONG_MILLIS;
+            default:
+                // A caller's own duration is already in milliseconds.
+                return duration;
+        }
     }
 
     public static CustomSnackbar make(@NonNull View view, String text) {
@@ -59,14 +123,15 @@
         // is Math.round(42.0) = 42 px.
         int padding = Math.round(16 * view.getResources().getDisplayMetrics().density);
         content.setPadding(padding, padding, padding, padding);
-        CustomSnackbar snackbar = new CustomSnackbar(parent, content);
+        CustomSnackbar snackbar = new CustomSnackbar(parent, content, false);
         snackbar.getView().setBackgroundColor(Color.DKGRAY);
         return snackbar;
     }
 
     /**
      * The text with an action button beside it; a click on the action runs the listener and closes
-     * the bar.
+     * the bar. While touch exploration is on, the bar does not close by itself but waits for that
+     * click or another dismissal.
      */
     public static CustomSnackbar make(@NonNull View view, String text, String action, View.OnClickListener listener) {
         ViewGroup parent = findSuitableParent(view);
@@ -83,7 +148,7 @@
         Button actionButton = new Button(view.getContext());
         actionButton.setText(action);
         content.addView(actionButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        CustomSnackbar snackbar = new CustomSnackbar(parent, content);
+        CustomSnackbar snackbar = new CustomSnackbar(parent, content, true);
         snackbar.getView().setBackgroundColor(Color.DKGRAY);
         // The listener may be null; in that case a click only dismisses the bar. The snackbar
         // exists before the lambda is set, so the lambda can dismiss it.
